The coupon row binding in getView does several things twice. The "used" label's visibility is decided once and then always overwritten a few lines later. The select-icon click handler paints the icon by hand and then redraws every row anyway, so the code looks like there are two sources of truth. Simplify this so each row state has exactly one place that decides it, and leave behaviour unchanged.

Today getView sets tv_is_use to INVISIBLE or VISIBLE from is_Show_use_bg. Further down, the "used state" block unconditionally sets the same view to VISIBLE when is_Show_use_bg && type==1, and to GONE otherwise. Every path through the method reaches that second block, so the first one never has a visible effect. Take the usage-record screen, which builds the adapter with type 1, false and isShowAlredyUseBg(true). There the first block sets VISIBLE and the second sets VISIBLE again. Now take the cash coupon list with the flag left false. The first block sets INVISIBLE, the second sets GONE, and the row ends up GONE. A reader who sees the INVISIBLE branch could easily think rows reserve space for the label, which they do not. I am removing that first decision and keeping the debug log line.

The selection logic has the same doubled shape. When a row binds, an if/else reads "select_coupon_info" and picks the selected or unselected drawable. The click listener then reads the same key and sets the icon directly on a final copy of the holder, which exists only for that purpose. It writes the new index and calls notifyDataSetChanged. The redraw sends every row, the tapped one included, back through the bind code, so the hand-set drawable is immediately replaced by the one the bind code picks. The stored index is the only real state, and the bind code is the only place that should turn it into a drawable.

The new click handler only toggles the stored value and requests a redraw. It writes -1 if the stored index already equals i, and i otherwise. Then it calls notifyDataSetChanged. For the bind side, a boolean plus one conditional drawable choice replaces the if/else. The final holder copy goes away. I still read the preference inside onClick instead of capturing the value from bind time. The selection outlives the adapter instance, so the value might have changed since the row was bound, and reading it fresh keeps the current toggle semantics. Example: with 3 stored, tapping row 3 stores -1 and row 3 redraws as unselected. Tapping row 1 stores 1, and after the redraw row 1 is selected and row 3 is not. This is the same final picture the current code produces.

There are edge cases. If the list view were detached, the manual drawable set would have shown briefly with no redraw behind it. Nothing in this adapter depends on that. The comment about the toggle needs a small update, because the tapped row now also gets its icon from the redraw, not from a direct set. The comment about tv_is_use being GONE in every other case stays accurate, because that block is now the only one that decides the label.

A test should bind a row with is_Show_use_bg false and check that the label is GONE. It should bind with the flag true and type 1 and check that the label is VISIBLE. It should also click the same row twice and check that the stored index goes from -1 to i and back to -1.

@@ -124,11 +124,6 @@
         }
 
         MyLog.i("is_Show_use_bg : " + is_Show_use_bg);
-        if(!is_Show_use_bg){
-            viewHolder.tv_is_use.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.tv_is_use.setVisibility(View.VISIBLE);
-        }
 
         // In type 1 browsing mode the select icon is hidden and the content gets 40 px and 20 px
         // margins, in raw pixels.
@@ -164,28 +159,18 @@
 
         // The stored index is compared with the row position, so it marks whatever coupon sits at
         // that position in the current list.
-        if(App.getSharedPreferencesUtil().getValue("select_coupon_info",-1) == i){
-            viewHolder.image_select_coupon.setImageResource(R.drawable.order_payment_selected);
-        }else{
-            viewHolder.image_select_coupon.setImageResource(R.drawable.order_payment_unselected);
-        }
+        boolean isSelected = App.getSharedPreferencesUtil().getValue("select_coupon_info",-1) == i;
+        viewHolder.image_select_coupon.setImageResource(isSelected ? R.drawable.order_payment_selected : R.drawable.order_payment_unselected);
 
-        // A final copy of the holder is needed so the click listener below can use it.
-        final ViewHolder holder = viewHolder;
         viewHolder.image_select_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Tapping toggles the stored index. With 3 stored, tapping row 3 resets it to -1,
                 // and tapping row 1 replaces it with 1. notifyDataSetChanged then redraws every
-                // row, so the previously marked row switches to unselected.
-                if(App.getSharedPreferencesUtil().getValue("select_coupon_info",-1) != i){
-                    holder.image_select_coupon.setImageResource(R.drawable.order_payment_selected);
-                    App.getSharedPreferencesUtil().setValue("select_coupon_info",i);
-                }else{
-                    holder.image_select_coupon.setImageResource(R.drawable.order_payment_unselected);
-                    App.getSharedPreferencesUtil().setValue("select_coupon_info",-1);
-                }
+                // row, the tapped one included, so all icons follow the stored index.
+                boolean wasSelected = App.getSharedPreferencesUtil().getValue("select_coupon_info",-1) == i;
+                App.getSharedPreferencesUtil().setValue("select_coupon_info", wasSelected ? -1 : i);
 
                 notifyDataSetChanged();
             }
